The AI credits balance sheet shows the amount it was created with and has no way to change it afterwards. If the balance changes while the sheet is open, the title keeps the old number until a new sheet is built. Code that holds the open sheet should be able to give it a new amount and see the title update in place, with the icon and wording intact.

The title is built once, inside the init block. A local `titleText` joins the title string, the icon span, a space and the result of `AiChatHelper.getFormattedCreditsAmountText(creditsAmount)`, and is then assigned to `titleTextView.text`. Both `titleText` and the pieces it is made from are local to that block, so nothing survives that could rebuild the title with another number. A balance can probably change while the sheet is up, since the sheet itself leads to buying credits and getting free ones. At that point the owner's only clean choice is to dismiss the sheet and construct another.

Only the amount varies, and it comes last in the title. I therefore keep everything before it in a private `titlePrefix`, built in the init block as before, and add a public `updateCreditsAmount` that puts a formatted amount after that prefix. The init block calls the same function for the first amount, so the initial title and every later one come from the same code. The alternative is to keep `resourceManager` as a property and rebuild the drawable and span on each call, but that repeats work whose result never changes. Replacing only the end of the text already in `titleTextView` would require remembering where the amount starts, and would rely on nobody else having altered that view's text.

The prefix must not be appended to directly. Suppose the sheet opens with 10f and is later given 25f. Today the title shows the formatted text for 10f and stays there. With the new function, the second call shows the same title string and icon followed by the formatted text for 25f. If `updateCreditsAmount` appended to a shared builder instead, the second title would end with both amounts run together. Constructing a new `SpannableStringBuilder` from `titlePrefix` on each call avoids that, and this constructor also copies the spans, so the icon stays on its single character.

Initialization order matters here. `titlePrefix` has to be declared above the init block that assigns it, and it must be assigned before `updateCreditsAmount` runs for the first time. The class is final, so calling its own method during construction cannot reach an override. The constructor parameters keep their names, types and order, so existing construction code needs no change. The new function writes to a view, so its documentation asks for the main thread. The header comment should also mention that the amount can be replaced later.

A test should check that the title after construction equals the title string, the icon's placeholder space, another space and the formatted amount. It should then call `updateCreditsAmount` twice with different values and check that only the last amount appears, and that exactly one `ImageSpan` still covers the character right after the title string.

@@ -4,7 +4,7 @@
  * three callbacks passed in. The buttons, subtitle and custom table view go to
  * CommonBottomSheetDialog through its constructor. The title goes there empty and is filled in by
  * the init block, which runs after the base construction and writes to the inherited
- * titleTextView.
+ * titleTextView. updateCreditsAmount replaces the amount in the title later on.
  */
 package com.dalsaLix.ui.common
 
@@ -100,6 +100,10 @@
     }
 ) {
 
+    // The part of the title that stays the same for every amount: the title string, the icon and a
+    // space.
+    private val titlePrefix: CharSequence
+
     init {
         // ImageSpan needs explicit drawable bounds to size the icon; here the icon is a 20dp
         // square in pixels.
@@ -114,17 +118,27 @@
             setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         val titleInfo = resourceManager.getString(R.string.ai_credits_balance_title)
-        // The title reads as the title string, then the icon, a space and the amount formatted by
-        // AiChatHelper. No space goes between the title and the icon, so any gap must come from
-        // the string resource itself.
-        val titleText = SpannableStringBuilder(titleInfo).apply {
+        // No space goes between the title and the icon, so any gap must come from the string
+        // resource itself.
+        titlePrefix = SpannableStringBuilder(titleInfo).apply {
             append(imageSpanned)
             append(" ")
-            append(AiChatHelper.getFormattedCreditsAmountText(creditsAmount))
         }
 
         // This overwrites the empty title given to the base class, so the balance appears only
         // once this init block has run.
-        titleTextView.text = titleText
+        updateCreditsAmount(creditsAmount)
+    }
+
+    /**
+     * Shows [creditsAmount], formatted by AiChatHelper, at the end of the title in place of the
+     * amount shown so far. Call it on the main thread.
+     */
+    fun updateCreditsAmount(creditsAmount: Float) {
+        // Each call works on a fresh copy of the prefix, so earlier amounts do not pile up. The
+        // copy keeps the icon span.
+        titleTextView.text = SpannableStringBuilder(titlePrefix).apply {
+            append(AiChatHelper.getFormattedCreditsAmountText(creditsAmount))
+        }
     }
 }
